Searching for members to make administrators only ever shows the first page of matches. In a large group, or with a short or empty keyword, the person you want may not be in the list, and nothing suggests that more matches exist. Reaching the bottom of the results should bring in the next page for the same keyword, below the rows already there, with the usual progress dialog. Nobody should be listed twice, running out of matches should pass silently, and a failed load should be retryable. A first search should behave as it does now.

The search request always sends "pn" with the literal "1", next to the group number and the keyword. The server clearly takes a page number, but this screen never asks for a second one. The reply handler puts whatever comes back into showList, and that is all the user can ever see for that keyword.

This matters more here than in most searches, because an empty keyword is probably a natural way to browse the group. If a page holds twenty members and forty-five match "li", the present code sends pn "1" and shows twenty rows. The other twenty-five can only be reached by typing something narrower, and nothing tells the user to do that.

I want the next page to load when the list comes to rest on its last row. A "load more" button would need a layout or a footer view, and a new label to go with it. Fetching every page up front would send a burst of requests for a result the user may only glance at. A scroll listener on lv_contacts fits with what is already there and costs nothing until someone reaches the bottom.

Three pieces of state are enough. pageKeyword holds the keyword that can still be paged, loadedPage holds the last page on screen, and loading says that a request is running. The page to ask for is always loadedPage plus one, so a fresh search only has to set loadedPage to 0 and the same request code sends "1" as before. Reading the keyword from the text box at scroll time would be wrong, since the user may have cleared or changed it without searching again.

loadedPage moves forward only once a page has actually put rows on screen. If the second page fails, or its reply does not parse, the value stays at 1 and the next scroll to the bottom asks for page 2 again. Advancing the number at the moment of sending would skip a page after every failure, and the user would have no way to notice the hole.

For the forty-five matches on "li", the new code shows twenty rows after page 1, forty after page 2 and forty-five after page 3. A further scroll asks for page 4, gets no members, and sets pageKeyword to null so the asking stops. That one extra request is the price of not relying on a page size or total that I would have to guess at. The empty-result dialog belongs to page 1 only; showing it under forty-five rows would be plainly wrong, so the later-page path never reaches it.

A server may also answer a page number past the end with its last page again, and members who join between two requests can shift rows across a page boundary. Both would give duplicates, so later pages are matched by oid against what is already listed. Suppose page 1 holds oids 1, 2 and 3 and page 2 holds 3 and 4: the list ends as 1, 2, 3, 4. If page 3 then repeats 3 and 4, nothing new is added and paging ends. A plain addAll would repeat those rows and keep asking for as long as the user kept scrolling. The scan over showList is quadratic, but it works on small pages in response to a finger, and it matches the plain loops this code favours. A contact without an oid cannot be matched, so it is simply appended.

The first page keeps its present path: clear, addAll, notify. I do not filter it, because that would change what an ordinary search returns. The only addition there is setting loadedPage to 1, which is what lets the scroll listener act at all. Before that, an empty list would satisfy the bottom-of-list comparison, with a last visible position of -1 and a count of 0, so the check that loadedPage is above 0 is needed and not just tidy.

Overlapping requests need a guard. If two went out for page 2, the second reply would contain only known members and would end paging too early. I set loading where the dismiss listener is attached and clear it in that listener, because the handler closes the dialog when a reply has been dealt with, and cancelling closes it as well. Tying the flag to the dialog also means that if no dialog comes back, the flag is never set and cannot get stuck. I expect the failure callback to close the same dialog; that is worth confirming when this is exercised.

filterData shares searchHandler and showList but has nothing to do with server pages. If it ran after a two-page search, its rows would be treated as a later page, and scrolling would then bring in server matches for the old keyword. Resetting pageKeyword to null and loadedPage to 0 at its start keeps the two apart: its rows go through the first-page path and the scroll listener leaves them alone.

Ticks and disabled rows need no extra work. The adapter asks isAdmin and isSeleted as it draws each row, and neither changes, so appended members are drawn under the same rules as the first ones. showList stays the same list object and is only added to, so the adapter stays bound to it and the list should keep its scroll position when a page arrives.

A test should pin down the page numbers sent for a search followed by two scrolls to the bottom ("1", "2", "3"), a retry of "2" after a failure, and a restart at "1" with a new keyword. It should also cover the overlapping page, an empty later page that shows no dialog, and no request at all after filterData. One thing to check by hand is a first page too short to fill the screen: a drag there should still report an idle state, but I would confirm that on the oldest supported Android version.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +81,19 @@
     //记录新增的选中数据
     List<Contact> newSeleteList;
     private boolean isNewSelete = false;
+    /**
+     * Keyword whose further pages may still be requested; null when the rows on screen have no
+     * next page on the server.
+     */
+    private String pageKeyword;
+    /**
+     * Last page of pageKeyword that is on screen, 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the progress dialog of a server search is open.
+     */
+    private boolean loading = false;
     AdminSearchAdapter adapter;
     /**
      * Holder of the row last tapped, taken from the row view's tag so its checkbox can be
@@ -125,6 +139,21 @@
         // seletedList must be set before the list is shown.
         adapter = new AdminSearchAdapter(mApp, this, showList, new AdminSearchLister());
         lv_contacts.setAdapter(adapter);
+        //滚动到底部时加载下一页
+        lv_contacts.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean hasNext = !loading && (loadedPage > 0) && (pageKeyword != null);
+                if (hasNext && (scrollState == SCROLL_STATE_IDLE)
+                        && (view.getLastVisiblePosition() >= view.getCount() - 1)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         et_search.setFocusableInTouchMode(true);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
@@ -182,14 +211,56 @@
      * 搜索群成员
      */
     private void searchMember(String keyword) {
+        pageKeyword = keyword;
+        loadedPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Adds a later page below the rows on screen, skipping members already listed. A page that
+     * brings nobody new ends the paging.
+     */
+    private void appendPage(List<Contact> page) {
+        int before = showList.size();
+        if (page != null) {
+            for (Contact contact : page) {
+                if ((contact != null) && !isShown(contact)) {
+                    showList.add(contact);
+                }
+            }
+        }
+        if (showList.size() > before) {
+            loadedPage++;
+            adapter.notifyDataSetChanged();
+        } else {
+            pageKeyword = null;
+        }
+    }
+
+    /**
+     * 判断群成员是否已在列表中
+     */
+    private boolean isShown(Contact con) {
+        for (Contact contact : showList) {
+            if ((contact != null) && (contact.getOid() != null) && (contact.getOid().equals(con.getOid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求当前关键字的下一页
+     */
+    private void requestNextPage() {
         // Needs a network connection and a group number; otherwise the user sees the msg_err_600
         // message and nothing is sent.
         if (mApp.isNetworkConnected() && (gp != null) && (gp.getGno() != null)) {
             RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/group/325168");
             params.addBodyParameter("gno", gp.getGno());
-            // Always requests page 1, so only the first page of matches is shown.
-            params.addBodyParameter("pn", "1");
-            params.addBodyParameter("nm", keyword);
+            // loadedPage only advances when a page arrives, so a failed page is asked for again.
+            params.addBodyParameter("pn", String.valueOf(loadedPage + 1));
+            params.addBodyParameter("nm", pageKeyword);
             // The dialog is kept in progressDialog so the dismiss listener can be attached to it
             // before the request starts.
             progressDialog = DialogUtils.showProgress(TAG, mContext, "", false);
@@ -244,6 +315,9 @@
      * Results go to searchHandler with what 0 for matches and 1 for none.
      */
     public void filterData(String filterStr) {
+        // Local matches have no further pages on the server.
+        pageKeyword = null;
+        loadedPage = 0;
         showList.clear();
         adapter.notifyDataSetChanged();
         //若筛选为空，则不筛选
@@ -282,12 +356,14 @@
      * 设置对话框取消监听
      */
     private void setProgressDialogDismissListen() {
-        // Only the dialog from searchMember gets this listener; dismissing that dialog cancels the
-        // pending request through canceable.
+        // Only the dialog from requestNextPage gets this listener; dismissing that dialog cancels
+        // the pending request through canceable and lets the next page be requested.
         if (progressDialog != null) {
+            loading = true;
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    loading = false;
                     if (canceable != null) {
                         canceable.cancel();
                         canceable = null;
@@ -309,7 +385,10 @@
                         GpMember member = GpMember.fromJson(msg.obj.toString());
                         if (member != null) {
                             List<Contact> temp = member.getMem();
-                            if (temp != null && temp.size() > 0) {
+                            if (loadedPage > 0) {
+                                appendPage(temp);
+                            } else if (temp != null && temp.size() > 0) {
+                                loadedPage = 1;
                                 showList.clear();
                                 showList.addAll(temp);
                                 adapter.notifyDataSetChanged();
